The recovery panel always draws all three action buttons: export, see instructions and retry unlock. The callbacks it receives may be default no-ops, so a screen that has no export or no instructions to offer still shows a button that does nothing when tapped. Whoever builds the panel content should be able to leave out the export button, the see-instructions button, or both, independently. A left-out button must not leave its gap behind. Retry unlock is always offered. Content built with just the three callbacks must keep showing every button exactly as today.

The action part of invoke is a straight line today. After the weighted spacer it builds the FullButton for export, a buttonGap spacer, the TextButton for see instructions, another buttonGap spacer, and then goes on to retry unlock. Nothing in that stretch is conditional. The only things the object holds are the three callbacks, and none of them influences whether a button is drawn, only what it does when tapped.

That matters because of what the constructor's own comment says: the callbacks arrive already resolved, with the default no-ops included. So the content cannot tell a real export handler from a placeholder, and it draws the export button either way. Someone who is locked out taps a prominent button and nothing happens. On a recovery panel that is a poor moment for a dead control, and the same holds for see instructions.

The need is therefore a way for whoever constructs the content to say which of the two optional actions exist. I add two booleans, showExport and showSeeInstructions, next to the callbacks, and a five-argument constructor that takes them. The three-argument constructor stays and delegates with true for both. RecoveryScreenKt2 builds this object with exactly three callbacks and wraps it through composableLambda, so that call keeps compiling and keeps asking for every button.

One alternative is to treat a null callback as "hide this button". I don't like it here, because the callbacks are resolved before they reach this constructor, so null is not what an absent handler looks like at this point. It would also make a missing value silently change the layout. Comparing a callback against some known no-op instance is worse still: it ties the content to how its caller happens to fill in defaults. An explicit boolean says what is meant, and the callback parameters keep their present meaning.

I leave retry unlock without a switch. The panel exists to get somebody back in, and trying again is the one action that needs neither data to export nor a help page to open. Keeping it unconditional also means that no combination of the two booleans yields a panel with no action at all. If a caller ever needs to drop it as well, that deserves its own decision about what such a panel is for.

The gaps need care. At present a buttonGap spacer sits after export and another after see instructions, so hiding just the buttons would leave stray space. I let each optional button own the gap below it, and both go inside the same condition. Because retry unlock always comes last, a trailing gap always has a button beneath it, whichever buttons are shown. That avoids any "is there a visible neighbour" logic. The comment about the gap separating each pair of buttons is reworded to state this ownership, since that is the rule the next person has to respect.

The other point is the composer. Here the code talks to it directly, so a plain if around composable calls is not enough: the set of calls can differ from one pass to the next if a caller builds new content with other booleans at the same place in the tree. I open a replace group before each condition and close it after, outside the if, so start and end are balanced whichever way the condition goes. When a section is hidden its group is simply empty, and the composer can discard what was there before. Without the groups, the two identical gap spacers and string lookups could be matched against the wrong earlier entries.

Each group gets its own integer key, held in a private constant beside the fields. The exact values carry no meaning; they only need to be fixed and different from each other. I prefer names over bare literals, because a reader who sees EXPORT_GROUP_KEY and SEE_INSTRUCTIONS_GROUP_KEY can tell straight away which section a group belongs to, and they are not confused with string resource ids such as 2131953645.

Take content built with the three callbacks only, the first being a no-op. Under the present lines the order below the weighted spacer is export, gap, see instructions, gap, retry unlock, and the new lines give the same order, because both booleans are true. Now take the same callbacks with showExport false and showSeeInstructions true. The present code has no way to express that and would draw all five pieces; the new code draws see instructions, one gap and retry unlock. With both false, retry unlock follows the weighted spacer directly.

The layout above the buttons should cope by itself. The spacer before the actions has weight 1.0F, so it takes up whatever height is left in the column, and the height freed by a hidden button goes to it. The remaining buttons should stay at the bottom. I don't touch that spacer or the arguments of the two button calls: labels, flag words and callbacks pass through as they are, only indented one level deeper.

The booleans are not snapshot state, so altering them means constructing new content, just as altering a callback does today. I read them into locals at the top of invoke alongside the callbacks, which keeps one pass consistent with itself. Whether a new instance triggers a fresh pass is up to the composable lambda wrapper, and it probably handles that the same way it does for new callbacks; a test that flips a boolean between compositions is the way to confirm it.

A test should pin down the four combinations of the booleans by checking which labels appear and in what order, and should check that the three-argument constructor matches true and true. It should also count the buttonGap spacers, expecting two, one, one and none. A recomposition from hidden to shown and back guards the groups. Finally, two comments become false and change with the code: the header's claim that only three callbacks are kept, and the class comment's promise of exactly three buttons.

@@ -2,8 +2,9 @@
  * RecoveryContent builds this object with the three callbacks it resolved, wraps it as a
  * composable lambda and hands it to ActionPanel. ActionPanel invokes it with its ColumnScope, the
  * composer and a flag word. After the skip check, texts come from string resources and all spacing
- * from PlayerTheme. Each button is wired to the matching stored callback; nothing besides those
- * three callbacks is kept between calls.
+ * from PlayerTheme. Each button is wired to the matching stored callback. The export and
+ * see-instructions buttons can be left out at construction; nothing besides the three callbacks
+ * and those two choices is kept between calls.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -15,21 +16,31 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Column content of the recovery panel: illustration, two texts and the three action buttons.
+// Column content of the recovery panel: illustration, two texts and up to three action buttons.
 public final class RecoveryDialogContent2 implements Function3 {
     /**
      * Captured at construction; invoke hands these unchanged to the export, see-instructions and
-     * retry-unlock buttons.
+     * retry-unlock buttons, as far as those are shown.
      */
     private Function0<Unit> onExport;
     private Function0<Unit> onSeeInstructions;
     private Function0<Unit> onRetryUnlock;
+
+    /** Whether the optional buttons are drawn; retry unlock has no such choice. */
+    private boolean showExport;
+    private boolean showSeeInstructions;
+
+    /** Composer group keys of the two optional sections; they only have to be fixed and distinct. */
+    private static final int EXPORT_GROUP_KEY = 1640745301;
+    private static final int SEE_INSTRUCTIONS_GROUP_KEY = 1640745302;
 
     @Override
     public final Object invoke(Object columnScope, Object composer, Object num) {
         Function0<Unit> onExport = this.onExport;
         Function0<Unit> onSeeInstructions = this.onSeeInstructions;
         Function0<Unit> onRetryUnlock = this.onRetryUnlock;
+        boolean showExport = this.showExport;
+        boolean showSeeInstructions = this.showSeeInstructions;
         ColumnScope ActionPanel = (ColumnScope) columnScope;
         Composer $composer = (Composer) composer;
         int $changed = ((Integer) num).intValue();
@@ -77,24 +88,35 @@
             // spacer before actions
             Spacers.Spacer(ActionPanel.weight((Modifier) Modifier.Companion, 1.0F, true), $composer);
 
-            // action buttons: export, see instructions, retry unlock
-            Buttons buttons = Buttons.INSTANCE;
-            String exportData = StringResources.getString(2131953645, $composer);
-            int buttonsStable = Buttons.stable;
-            buttons.FullButton(null, null, null, exportData, true, false, false, "", onExport, $composer, 12607488, 103);
-            Modifier modifier4 = (Modifier) Modifier.Companion;
-            PlayerTheme playerTheme5 = PlayerTheme.INSTANCE;
-            int themeStable5 = PlayerTheme.stable;
-            // The same theme buttonGap separates each pair of buttons.
-            Spacers.Spacer(Sizes.height(modifier4, PlayerTheme.spacing($composer).buttonGap), $composer);
-            Buttons buttons2 = Buttons.INSTANCE;
-            String seeInstructions = StringResources.getString(2131953660, $composer);
-            int buttonsStable2 = Buttons.stable;
-            buttons2.TextButton(null, null, null, seeInstructions, null, true, false, false, "", onSeeInstructions, $composer, 100859904, 0, 215);
-            Modifier modifier5 = (Modifier) Modifier.Companion;
-            PlayerTheme playerTheme6 = PlayerTheme.INSTANCE;
-            int themeStable6 = PlayerTheme.stable;
-            Spacers.Spacer(Sizes.height(modifier5, PlayerTheme.spacing($composer).buttonGap), $composer);
+            // action buttons: export (optional), see instructions (optional), retry unlock
+            // Each optional section sits in its own group, so the composer can drop or insert it.
+            $composer.startReplaceGroup(EXPORT_GROUP_KEY);
+            if (showExport) {
+                Buttons buttons = Buttons.INSTANCE;
+                String exportData = StringResources.getString(2131953645, $composer);
+                int buttonsStable = Buttons.stable;
+                buttons.FullButton(null, null, null, exportData, true, false, false, "", onExport, $composer, 12607488, 103);
+                Modifier modifier4 = (Modifier) Modifier.Companion;
+                PlayerTheme playerTheme5 = PlayerTheme.INSTANCE;
+                int themeStable5 = PlayerTheme.stable;
+                // The theme's buttonGap belongs to the button above it, so a hidden button
+                // leaves no gap behind.
+                Spacers.Spacer(Sizes.height(modifier4, PlayerTheme.spacing($composer).buttonGap), $composer);
+            }
+            $composer.endReplaceGroup();
+            $composer.startReplaceGroup(SEE_INSTRUCTIONS_GROUP_KEY);
+            if (showSeeInstructions) {
+                Buttons buttons2 = Buttons.INSTANCE;
+                String seeInstructions = StringResources.getString(2131953660, $composer);
+                int buttonsStable2 = Buttons.stable;
+                buttons2.TextButton(null, null, null, seeInstructions, null, true, false, false, "", onSeeInstructions, $composer, 100859904, 0, 215);
+                Modifier modifier5 = (Modifier) Modifier.Companion;
+                PlayerTheme playerTheme6 = PlayerTheme.INSTANCE;
+                int themeStable6 = PlayerTheme.stable;
+                Spacers.Spacer(Sizes.height(modifier5, PlayerTheme.spacing($composer).buttonGap), $composer);
+            }
+            $composer.endReplaceGroup();
+            // Always offered, so the panel never ends up without an action.
             Buttons buttons3 = Buttons.INSTANCE;
             String retryUnlock = StringResources.getString(2131953659, $composer);
             int buttonsStable3 = Buttons.stable;
@@ -109,8 +131,18 @@
      * The callbacks arrive already resolved by RecoveryContent, with the default no-ops included.
      */
     public RecoveryDialogContent2(Function0<Unit> onExport, Function0<Unit> onSeeInstructions, Function0<Unit> onRetryUnlock) {
+        this(onExport, onSeeInstructions, onRetryUnlock, true, true);
+    }
+
+    /**
+     * Lets the caller leave out the export or see-instructions button, together with the gap below
+     * it, when there is nothing behind it. The callback of a hidden button is never used.
+     */
+    public RecoveryDialogContent2(Function0<Unit> onExport, Function0<Unit> onSeeInstructions, Function0<Unit> onRetryUnlock, boolean showExport, boolean showSeeInstructions) {
         this.onExport = onExport;
         this.onSeeInstructions = onSeeInstructions;
         this.onRetryUnlock = onRetryUnlock;
+        this.showExport = showExport;
+        this.showSeeInstructions = showSeeInstructions;
     }
 }
